Tapping anywhere above the help panel always closes the help popup, and callers have no way to turn that off. The caller should be able to keep the popup open on stray backdrop taps, for example while guiding a first-time user. Today's behaviour should remain the default.

The touch listener on helpPopupView compares the touch's y with the top of pop_layout. On an ACTION_UP above that line it calls dismiss(). The rule is fixed: nothing on the popup changes it. The listener also returns true for every event, so the backdrop eats all touches whether or not they close the popup. MainActivity builds the popup as an anonymous subclass and holds it in a field, so a public switch on the popup is easy for it to use.

I will add a boolean field that defaults to true, with a public setter and getter, and add it to the existing condition in the touch listener. I considered a constructor parameter instead, but the one constructor is what the anonymous subclass in MainActivity calls, and adding an overload only to carry a flag is heavier than a setter. A setter can also be flipped while the popup is showing, because the listener reads the field each time an event comes in. I will not remove the listener or change what it returns. When the flag is off, backdrop touches are still consumed, so a tap above the panel does nothing. That is the point: the popup should not close, and the page underneath should not get the tap either.

Some cases to check. With the default value, the result must be the same as now. For example, an ACTION_UP at y = 100 with pop_layout's top at 400 dismisses the popup today and must still do so. With the flag set to false, the same event leaves the popup open. An ACTION_UP at y = 500, below that top, never dismisses in either mode. ACTION_DOWN events never dismiss. The cancel button's own listener is not affected, so the popup can still be closed when the flag is off.

A test should pin three things down. A fresh popup reports the flag as true. An ACTION_UP above pop_layout's top dismisses only while the flag is true. The touch listener returns true in both modes. helpUrl and the item layout do not depend on this, so they stay as they are.

@@ -31,6 +31,8 @@
     private String[] menu_name_array = {"关于我们", "QQ客服", "帮助说明", "提出建议", "更新升级", "邀请有奖", "消息留言", "退出应用"};
     int[] menu_image_array = {R.drawable.about_us, R.drawable.logo_qq, R.drawable.help_explain, R.drawable.recommendations, R.drawable.updata, R.drawable.invite_prizes, R.drawable.message, R.drawable.logout};
     private String urlStr;
+    // When false, taps above pop_layout are still consumed but no longer close the popup.
+    private boolean dismissOnBackdropTouch = true;
 
     public HelpPopup(Context mContext) {
         super(mContext);
@@ -68,13 +70,25 @@
                 // pop_layout must stay a direct child for this check to work.
                 int height = HelpPopup.this.helpPopupView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                if (HelpPopup.this.dismissOnBackdropTouch && event.getAction() == MotionEvent.ACTION_UP && y < height) {
                     HelpPopup.this.dismiss();
                 }
                 // Every touch on the backdrop is consumed, not only the dismissing ones.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether an ACTION_UP above pop_layout dismisses the popup. On by default; the cancel button
+     * still closes the popup when this is off. Takes effect immediately, even while showing.
+     */
+    public void setDismissOnBackdropTouch(boolean dismiss) {
+        this.dismissOnBackdropTouch = dismiss;
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return this.dismissOnBackdropTouch;
     }
 
     /**
